When the picker fails to load a level, it leaves the list untouched and never refreshes the view. If the share folders fail to load, the personal "my file" entry vanishes too, even though it needs no network data. If a tapped folder's children fail to load, the list still holds the parent level, so the view can present those entries as the folder's contents. A failed load should leave the picker in an honest state. The root level should still offer the personal entry, and a failed child level should show as empty, not stale.

Both loads subscribe with a SimpleSubscriber that overrides only onNext. That is the only place where mNodes is cleared and refilled and where mView.renderList() is called. Whatever happens on failure comes from SimpleSubscriber's own onError, and probably from the error handling that RxUtil.common(mView) wires up. From this presenter's side, an error simply means that nothing changes: mNodes keeps its previous contents and the view is not asked to redraw.

That causes two concrete problems. The first is in getRootList. The personal entry is built inside onNext, so it exists only if mKnowledgeViewData.getRootList(companyId) succeeds. That entry leads to getMyFiles(), a separate call that does not depend on the share folders, so losing it along with the share list needlessly hides a usable branch. The second is in getNodes. mNodes is shared between levels and getNodeList hands the view that same live instance, so a failed child load leaves the parent's entries in the list. A view that has already moved into the folder would treat those entries as its children.

Take companyId == null with a failing root request. Today mNodes stays as it was, empty on the first load, and renderList is never called, so the picker shows nothing. With the change, mNodes becomes the single "my file" entry and renderList is called, so the user can still browse personal files. Now take a share entry with node_id "abc" and root_id "share_folder_id_flag" that is tapped and fails in getNodesOfRoot("abc"). Today mNodes still holds the root entries. Afterwards mNodes is empty and the view redraws an empty level.

I will add an onError override to each subscriber. Each one first calls super.onError(e), so whatever SimpleSubscriber already does to report a failure keeps happening, and then repairs the presenter's state. In getRootList that means clearing mNodes, adding the personal entry when companyId is null, and calling renderList. In getNodes it means clearing mNodes and calling renderList. I considered leaving the list alone in getNodes so the user stays on the parent level. But the presenter cannot undo the view's navigation, and the view has no method here for that. An empty, redrawn level is the state that matches what was actually loaded.

The personal entry is now needed in two places, so I am moving its construction into a private helper that both onNext and the root onError call. The comments that explain "file_node_mine_id" and type 1 move with it, which keeps the agreement between getRootList and getNodes documented in one place. The share-folder loop stays where it is, because only the success path has share folders to turn into nodes. I am not moving the whole onNext body into a shared method, because that would churn the share-folder code without changing how it behaves. The helper calls util().res() just as the old inline code did. That method probably comes from BasePresenter, so the call resolves the same way.

Callers see no change in the successful case. The order and content of the root list are the same, the personal entry still comes first, and getNodes still dispatches on the same markers. The only visible difference is that renderList is now also called after a failure, and the list contents then reflect that failure. bindToDestroyEvent still applies to the new callbacks, so nothing runs after the view is destroyed. The new onError uses mView exactly as onNext already does.

One edge case is a non-null companyId with a failing root request. The personal entry is not added in that case, matching onNext, so mNodes ends up empty and the view redraws an empty list. That replaces whatever level was showing before, which is correct for a fresh root load. Another edge case is an error after onNext has already run. The shared list is cleared and redrawn again, which is harmless.

A test should use a KnowledgeViewData whose getRootList emits an error. With companyId null, getNodeList() should hold exactly one node with node_id "file_node_mine_id" and type 1, and renderList should have been called once. With a non-null companyId the list should be empty. For getNodes, the test should first fill the list from a successful root load, then make getNodesOfRoot fail and check that getNodeList() is empty and renderList was called again.

@@ -48,17 +48,9 @@
                         // Clearing first makes each result replace the previous level instead of
                         // appending to it.
                         mNodes.clear();
-                        // Only a null companyId adds the personal entry; its id
-                        // "file_node_mine_id" is the exact value getNodes checks to call
-                        // getMyFiles.
+                        // Only a null companyId adds the personal entry.
                         if (companyId == null) {
-                            Node myFile = new Node();
-                            myFile.node_id = "file_node_mine_id";
-                            myFile.node_name = util().res().getString(R.string.my_file);
-                            // Type 1 is the value the folder picker's setFolders keeps, so this
-                            // entry counts as a folder.
-                            myFile.type = 1;
-                            mNodes.add(myFile);
+                            mNodes.add(createMyFileNode());
                         }
                         // A null result still renders, showing just the personal entry or an empty
                         // list.
@@ -75,6 +67,18 @@
                             }
                         }
                         // renderList carries no data; the view reads mNodes through getNodeList.
+                        mView.renderList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The share folders are lost, but the personal entry needs no network
+                        // data, so it is still offered instead of leaving the old level in place.
+                        mNodes.clear();
+                        if (companyId == null) {
+                            mNodes.add(createMyFileNode());
+                        }
                         mView.renderList();
                     }
                 });
@@ -106,7 +110,29 @@
                         }
                         mView.renderList();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the parent level would stay in the shared list and be
+                        // shown as if it were the children of folder.
+                        mNodes.clear();
+                        mView.renderList();
+                    }
                 });
+    }
+
+    /**
+     * Builds the personal "my file" entry. Its id "file_node_mine_id" is the exact value getNodes
+     * checks to call getMyFiles, and type 1 is the value the folder picker's setFolders keeps, so
+     * this entry counts as a folder.
+     */
+    private Node createMyFileNode() {
+        Node myFile = new Node();
+        myFile.node_id = "file_node_mine_id";
+        myFile.node_name = util().res().getString(R.string.my_file);
+        myFile.type = 1;
+        return myFile;
     }
 
     @Override
